Category spinners often put a prompt such as "Select category" as their first entry. Today this adapter treats that entry as an ordinary choice. In the collapsed spinner it looks exactly like a real selection, and in the open dropdown it can be tapped like any other row, because every row is reported as enabled. Screens cannot tell the user that nothing has been picked yet.

Please add an opt-in way to mark the first item as a prompt. It should be drawn in the hint colour wherever it appears and should not be selectable from the dropdown. Existing screens must look and behave as they do now unless they turn this on.

The adapter binds a list of RealEstateCategory objects to a Spinner. getView inflates adapter_string_dropdown, styles the single TextView once at inflation, and on every bind sets the label from either getRsPropertyType or getRsCategoryName. getDropDownView does the same with a two-TextView row and uses boldFirstItem to decide which of text and textb is visible on row 0. isEnabled returns true unconditionally. So every row, including the first, is a normal selectable choice drawn in the layout's normal text colour.

That is the gap. boldFirstItem shows that screens already give row 0 special treatment, almost certainly because it is a heading or prompt. But bold type is the only treatment available. Take a list whose first entry is "Select category" and whose next entry is "Residential". With the collapsed spinner on position 0, the user sees "Select category" in the same colour as "Residential", which reads like a chosen value. In the open dropdown, tapping row 0 fires a normal selection because isEnabled(0) is true. Each caller then has to filter position 0 out of its own listener.

I want a flag on the adapter that marks row 0 as a prompt. When it is on, row 0 renders in the hint colour in both the collapsed and dropdown views and cannot be picked from the dropdown. When it is off, nothing changes. The flag defaults to false, so both existing constructors keep their behaviour exactly.

The first question is how to expose the flag. I could add a third boolean to both constructors, but that means either breaking the two existing signatures or doubling them. The six-argument one is already long and its ints are easy to mix up. A setter that returns the adapter can be chained after either constructor, leaves the constructors untouched, and can be flipped later. Because the flag affects how already-drawn rows look and whether they are enabled, the setter calls notifyDataSetChanged. I also add a small public isHintPosition(position), so listeners can ask "is this the prompt?" with the same rule the adapter uses, and a getter for symmetry.

Colour is the visible part. TextView exposes getHintTextColors, which follows the theme's hint colour. That is exactly "this is a placeholder" and needs no new colour resource. It may be null when the theme defines no hint colour. In that case I fall back to the view's own text colours with withAlpha applied, using a named constant of 128 so the prompt is faded rather than invisible. Both calls are plain ColorStateList and TextView API, so the only new import is android.content.res.ColorStateList.

Rows are recycled, which is the part that needs care. The file already notes that its ellipsize settings stick to recycled views, and colour has the same trap. If a view that once showed the prompt is reused for "Residential", it would keep the hint colour unless I restore it. So at inflation I capture the layout's own colours with getTextColors into the Holder, before any hint styling touches them. On every bind I then either apply the hint colour or set the captured colours back. Capturing at inflation rather than bind time matters. If I read getTextColors at bind time on a recycled prompt row, I would capture the hint colour as the "normal" one and spread it to every row.

For getDropDownView both text views need this, because boldFirstItem may show textb on row 0 while another row shows text, and either view can later be recycled into the other role. So the Holder gains nameColors and namebColors. The dropdown inflation fills both, and getView fills only nameColors. The Holder comment says parent and divider are filled only by getDropDownView. That stays true, and namebColors joins that list, so I update the comment.

One small helper, applyHintStyle(textView, defaultColors, hint), holds the colour logic so the three call sites stay one line each. It returns early if either argument is null. That cannot happen for views from these two layouts, but it keeps the helper safe if a layout ever lacks textb. The dropdown applies it to both views regardless of visibility, so whichever one is shown is correct and the hidden one is already correct when it is recycled into view.

Selectability is handled through the adapter contract rather than by disabling views. isEnabled now returns !isHintPosition(position), which is still true for every position while the flag is off. I also override areAllItemsEnabled to return !firstItemAsHint. A ListView consults isEnabled per row only when areAllItemsEnabled is false, and BaseAdapter's default returns true, so without this override the isEnabled change would probably be ignored by the dropdown list. The Spinner's popup is probably a ListView in both dropdown and dialog mode, so this covers both. Setting the selection in code, for example setSelection(0) to reset the form, is not affected, which is what I want: the prompt can be the initial or reset state, just not something the user taps.

I considered hiding the prompt row from the dropdown entirely by shifting positions. That would make getCount, getItem and getItemId disagree with the caller's list. Callers index straight into the same ArrayList, since the adapter holds it by reference, so those mismatches are exactly what would break them. Keeping positions one-to-one and only disabling row 0 avoids that.

Edge cases. With an empty list, isHintPosition(0) is true, but no row 0 is ever bound, so it is harmless. With only the prompt in the list, areAllItemsEnabled is false and row 0 is disabled, so the dropdown opens with nothing selectable, which is the honest state. If boldFirstItem and the prompt flag are both on, row 0 shows textb in hint colour: bold and faded together. That is a sensible combination, not a conflict. Turning the flag off again at runtime restores normal colours on the next bind, because every bind sets one colour or the other.

Concretely, with the flag off and the list "Select category", "Residential", nothing changes: isEnabled(0) is true, areAllItemsEnabled is true, and both rows use the captured layout colour, which is what they used before. With the flag on, getView at position 0 draws "Select category" in the hint colour, getView at position 1 draws "Residential" in its normal colour, the dropdown draws row 0 faded, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.

A test should pin down the enablement contract directly: flag off gives isEnabled true for positions 0 and 1 and areAllItemsEnabled true; flag on gives false, true and false. It should also check colour restoration on recycling. Bind position 0 with the flag on, pass the returned view back as convertView for position 1, and assert that its text colours equal the ones captured at inflation rather than the hint colours. It should do the same for the dropdown's textb when boldFirstItem is on. Finally, it should check that calling the setter triggers a data-set change for a registered observer.

@@ -9,6 +9,7 @@
 package in.droom.online_obv_app.real_estate.view.adaptors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,18 @@
      * constructor never overrides it.
      */
     int fontSizeDimen, paddingDimen, gravity = -1;
+    /**
+     * When true, the item at position 0 is a prompt such as "Select category" rather than a real
+     * choice: it is drawn in the hint colour, both in the collapsed view and in the dropdown, and
+     * it cannot be picked from the open dropdown. Off by default, so existing screens keep their
+     * current behaviour.
+     */
+    boolean firstItemAsHint;
+
+    /**
+     * Alpha used to fade the normal text colour for the prompt when the theme gives no hint colour.
+     */
+    private static final int HINT_FALLBACK_ALPHA = 128;
 
     public CategorySpinnerAdapter(ArrayList<? extends RealEstateCategory> dataList, boolean ellipsize, boolean boldFirstItem) {
         this.dataList = dataList;
@@ -64,6 +77,49 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Turns the prompt behaviour of the first item on or off and redraws the spinner. Returns the
+     * adapter so it can be chained after either constructor.
+     */
+    public CategorySpinnerAdapter setFirstItemAsHint(boolean firstItemAsHint) {
+        this.firstItemAsHint = firstItemAsHint;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isFirstItemAsHint() {
+        return firstItemAsHint;
+    }
+
+    /**
+     * True only for the prompt row, so callers can tell "nothing chosen yet" apart from a real
+     * selection without repeating the position check.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemAsHint && position == 0;
+    }
+
+    /**
+     * Colours a bound text view for its row. Hint rows take the view's hint colour, or a faded
+     * copy of its normal colour when the theme gives no hint colour; every other row gets its
+     * normal colour back, which matters because rows are recycled.
+     */
+    private void applyHintStyle(TextView textView, ColorStateList defaultColors, boolean hint) {
+        if (textView == null || defaultColors == null) {
+            return;
+        }
+        if (hint) {
+            ColorStateList hintColors = textView.getHintTextColors();
+            if (hintColors != null) {
+                textView.setTextColor(hintColors);
+            } else {
+                textView.setTextColor(defaultColors.withAlpha(HINT_FALLBACK_ALPHA));
+            }
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -83,6 +139,9 @@
             holder = new Holder();
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_string_dropdown, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.text);
+            // Remember the layout's own colour before any hint styling so it can be restored when
+            // the view is recycled for a normal row.
+            holder.nameColors = holder.name.getTextColors();
             if (fontSizeDimen > 0) {
                 // The resource is resolved to pixels and set with COMPLEX_UNIT_PX, so the
                 // dimension is not scaled a second time.
@@ -112,6 +171,7 @@
             rsPropertyType = dataList.get(position).getRsCategoryName();
         }
         holder.name.setText(rsPropertyType);
+        applyHintStyle(holder.name, holder.nameColors, isHintPosition(position));
         // Applied on every bind, but once set on a recycled view it is not undone when ellipsize
         // is false.
         if (ellipsize) {
@@ -136,6 +196,8 @@
             holder.parent = (View) convertView.findViewById(R.id.parent_layout);
             holder.name = (TextView) convertView.findViewById(R.id.text);
             holder.nameb = (TextView) convertView.findViewById(R.id.textb);
+            holder.nameColors = holder.name.getTextColors();
+            holder.namebColors = holder.nameb.getTextColors();
             holder.divider = (View) convertView.findViewById(R.id.divider);
             if (fontSizeDimen > 0) {
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
@@ -165,6 +227,11 @@
         // without rebinding.
         holder.name.setText(rsPropertyType);
         holder.nameb.setText(rsPropertyType);
+        // The prompt row is drawn in the hint colour in whichever text view ends up shown; other
+        // rows get their normal colour back on both views.
+        boolean hint = isHintPosition(position);
+        applyHintStyle(holder.name, holder.nameColors, hint);
+        applyHintStyle(holder.nameb, holder.namebColors, hint);
 
         // With boldFirstItem, row 0 shows textb and hides text; every other row shows text, and
         // each row resets both views because they are recycled.
@@ -192,16 +259,29 @@
     }
 
     /**
-     * Caches the looked-up views in the row's tag so findViewById runs only at inflation; parent
-     * and divider are filled only by getDropDownView.
+     * Caches the looked-up views in the row's tag so findViewById runs only at inflation; parent,
+     * divider and namebColors are filled only by getDropDownView. The colour fields hold each text
+     * view's layout colours, captured before any hint styling.
      */
     static class Holder {
         View parent, divider;
         TextView name, nameb;
-    }
-
+        ColorStateList nameColors, namebColors;
+    }
+
+    /**
+     * The prompt row cannot be picked from the open dropdown; every other row can.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Reports false while the prompt is on, which tells the dropdown list to ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemAsHint;
     }
 }
